The call settings screen crashes on open if any of the echo, noise or VAD preference keys holds a non-boolean value. The keys are public, so other code can write them. The screen should treat such a value as unset and open normally.

onCreate reads each of the three keys with sp.getBoolean(key, true) straight from the default SharedPreferences. The key constants are public so other code can share these preferences. If anything ever stores a String, Integer or other type under one of them, getBoolean throws ClassCastException. Nothing in onCreate catches it, so the activity dies before the user can reach the checkbox that would rewrite the value. The user also gets no way to recover from inside the app.

I could wrap each of the three getBoolean calls in its own try/catch. But the reads are scattered between the listener blocks, and the bad value would stay in storage and trip the next reader too. Instead I want one step right after sp is obtained. It looks at the three keys through a single getAll() snapshot and removes any entry that is present but not a Boolean. It then applies the removals with apply(), which the listeners already use. apply updates the in-memory map at once, so the getBoolean calls that follow see the keys as absent and fall back to true. I do not try to parse a String such as "false" into a boolean. Guessing at a foreign format is worse than the documented default. Discarding the value matches what the checkbox listener would do anyway on the first toggle, since it overwrites the key with putBoolean.

The edge cases are these. Keys that are missing, or that hold a real Boolean, are left alone. No editor is created at all when nothing is wrong, so a normal open does no write. The comment above the first read describes how stored values map to the checkbox, so it has to mention that a value of the wrong type now counts as no stored value. A test should put a String under sip_echo and confirm that the screen opens, the key is gone, and a Boolean false under sip_noise survives.

For example, suppose sip_echo holds the String "false". Today getBoolean throws ClassCastException and onCreate aborts. With the change, the entry is removed, getBoolean(PREFKEY_ECHO, true) returns true, and the echo box is checked. If sip_noise holds Boolean false, the outcome is the same as today: getBoolean returns false and the box stays as the layout set it.

@@ -38,8 +38,10 @@
         __setupWindowTitle("Call Settings");
 
         final SharedPreferences sp = F.getDefaultSharedPreferences(ctx);
+        removeNonBooleanPrefs(sp);
         // A stored true, or no stored value, checks the box; a stored false leaves the box as the
-        // layout set it.
+        // layout set it. A stored value of another type has been discarded above and counts as no
+        // stored value.
         if (sp.getBoolean(PREFKEY_ECHO, true))
             ((CheckBox)findViewById(R.id.echo_cb)).setChecked(true);
         ((CheckBox)findViewById(R.id.echo_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Removes any value under this screen's keys that is not a boolean, so getBoolean cannot
+     * throw ClassCastException and the checkbox falls back to its default instead.
+     */
+    private static void removeNonBooleanPrefs(SharedPreferences sp) {
+        java.util.Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key : new String[] { PREFKEY_ECHO, PREFKEY_NOISE, PREFKEY_VAD }) {
+            Object value = all.get(key);
+            if (value != null && !(value instanceof Boolean)) {
+                if (editor == null)
+                    editor = sp.edit();
+                editor.remove(key);
+            }
+        }
+        if (editor != null)
+            editor.apply();
+    }
+
+    /**
      * Left empty because onCreate does all of this screen's setup.
      */
     @Override
